The song list tests are too easy to satisfy. The ordering test scans two songs with the older one first, so a list sorted by row, path or title could pass as "newest first". The filter test ends with a single listed song, so fields mixed up between songs go unnoticed. Nothing checks an empty library, or storage that goes away while the provider still holds songs. These tests should fail when the order, the folder filter, the per-song fields or the storage check is wrong, because the app's song screen relies on all four. Existing checks must stay as strict as they are.

The fetch answer is a JSON list, and the tests around it say what it should be: newest first, only music, only under the karaoke folder, every field a string. The assertions themselves are exact. The weakness is in the data they run on, which is so small that several wrong implementations would give the same answer as the right one.

The ordering test shows this best. It scans old.mp3 with a modification time of 1000 seconds and then sub/new.mp3 with 2000, and it expects new before old. The scan order runs the same way as the times, so a query sorted by descending row id would probably also list new first. Descending path order works too, since "sub/new.mp3" sorts after "old.mp3". If the titles come from the file names, ascending title order gives new and then old as well. The test name promises a sort by time, but at least three other sorts could satisfy it.

Two files can never settle this, because any two items are monotone in every key. I need a third one, with times, names and scan order that disagree with each other. I choose old at 1000, new at 3000 and mid at 2000, scanned in that order. Newest first is then new, mid, old.

With those inputs the wrong sorts separate. If the rows get ids 1, 2 and 3 in scan order, descending id gives mid, new, old and ascending id gives old, new, mid. Ascending path gives mid, old, sub/new, and descending path gives sub/new, old, mid. Ascending title would be mid, new, old, and descending title old, new, mid. None of these equals the expected list, so only the modification time explains a pass. The sub folder stays in the path of new.mp3, so the test still shows that subfolders count.

The bare string call in the same test has a similar blind spot. It sends old.path, and old.mp3 has already been sent properly through the map. If the activity did scan the file named by a bare string, the list would probably look no different, because that song is expected there anyway. Only the null answer is really checked.

I would rather send a file that nobody scans otherwise. loose.mp3 is written to the folder and named only in the bare string call, with its fresh modification time left alone. The null answer is still asserted, and if the file were scanned after all it would turn up in the list, most likely at the very top. I take it that the activity ignores an argument without a "path" entry. That fits the existing comment and the null answer, but it is worth confirming when the test first runs.

The filter test inserts three rows and expects one. The outside row, /sdcard/Music/b.mp3, does not contain the folder's name anywhere in its path. A filter that merely looks for my_karaoke somewhere in the path would pass. A fourth row at /sdcard/Music/my_karaoke/c.mp3 closes that gap: the folder name matches, but it sits in another place. The expected answer stays the single object for a.mp3 with id "1". I expect the activity to filter on the absolute folder, as the test itself builds it through getAbsolutePathFolder, so this should hold.

Because only one object comes back, that test also cannot tell whether each entry is read from its own row. All three rows carry title "t", artist "x" and duration 5. Code that reads the first row's title for every entry would look correct here. A separate case needs several songs that differ in every field.

For that I insert three songs titled one, two and three, with artists x1, x2 and x3, durations 10, 20 and 30, and times 2000, 3000 and 1000. The expected JSON is two with id "2", then one with id "1", then three with id "3". If the first inserted row's fields were repeated, the first and third listed songs would show up wrong at once. It also checks the order through rows that never went near a scan, so a fault in scanning and a fault in listing can be told apart.

The last gap is emptiness. I want one case that mounts storage and fetches before anything is inserted, expecting "[]", and then inserts a song and sees it listed. After that the storage state becomes MEDIA_REMOVED while the row stays in the provider, and the answer should be "[]" again. The middle step matters: without proof that the song can be listed, an empty answer at the end could have any cause. I am relying on the activity consulting the storage state before it queries, which is probably the reason mountStorage sets it.

Three tests now insert rows, and repeating seven lines of ContentValues in each would bury the values that matter. I move that into one helper whose defaults are the values used today: title "t", artist "x", duration 5, music flag 1. The filter test then reads as four paths and one flag. The helper also sets Media.DATE_MODIFIED, which today's inserted rows lack, with 1000 as the default. With one listed song that cannot affect the outcome. The provider keeps modification times in seconds for scanned files, so I assume it accepts that column on direct inserts too.

The expected object is worth writing down once as well, because its escaped quotes are hard to read even for one song. A small function that builds id, name, artist, path and time in that fixed sequence gives exactly the string the filter test spells out now, so its comparison remains a whole-string equality. I considered parsing the answer into SongEntity and comparing properties instead, but that would let a number pass where a JSON string is expected, and it would hide a renamed key. Full strings are stricter.

Paths alone are enough where only order or presence is in question, so the Gson parse from the ordering test becomes a shared helper that returns them. I leave its return type inferred, since I only know that path is a property of SongEntity and would rather not commit to its nullability.

No new import is needed, as everything comes from classes the tests already use. The header comment speaks of "the other two" tests, which stops being true with four of them, so it has to say "the others". The assertions on the null answer, on the order and on the single filtered song all remain, each at least as strict as before.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MainActivity through the handler it registers for the
  * "com.obvitra.appsing" channel, as Flutter calls would arrive, and read back what that handler
  * answers. The first test follows the storage permission request started at launch and the finish
- * on refusal. The other two mount external storage, fill the media provider by scan calls or by
+ * on refusal. The others mount external storage, fill the media provider by scan calls or by
  * direct inserts, and check the JSON song list that the fetch method returns. JUnit makes a new
  * instance per test, so each test builds its own activity through the field.
  */
@@ -57,6 +57,25 @@
         return answer
     }
 
+    /** Fetches the song list and returns only the paths, in the order they are listed. */
+    private fun fetchPaths() = Gson().fromJson(call(Constants.FETCH_AUDIO_METHOD) as String, Array<SongEntity>::class.java).map { it.path }
+
+    /** Adds one row to the media provider, by default a song last modified at second 1000. */
+    private fun insertSong(path: String, isMusic: Int = 1, title: String = "t", artist: String = "x", duration: Int = 5, modified: Long = 1000) {
+        val values = ContentValues()
+        values.put(Media.TITLE, title)
+        values.put(Media.ARTIST, artist)
+        values.put(Media.DATA, path)
+        values.put(Media.DURATION, duration)
+        values.put(Media.IS_MUSIC, isMusic)
+        values.put(Media.DATE_MODIFIED, modified)
+        activity.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** The JSON object expected for one song in the fetched list. */
+    private fun songJson(id: String, name: String, artist: String, path: String, time: String) =
+            "{\"id\":\"$id\",\"name\":\"$name\",\"artist\":\"$artist\",\"path\":\"$path\",\"time\":\"$time\"}"
+
     private fun mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // "media" is MediaStore's authority, so Media.EXTERNAL_CONTENT_URI resolves to this
@@ -84,45 +103,76 @@
     }
 
     @Test
+    fun fetchIsEmptyWithoutSongsOrWithoutStorage() {
+        mountStorage()
+        assertEquals("[]", call(Constants.FETCH_AUDIO_METHOD))
+
+        val path = FileUtils().getAbsolutePathFolder("my_karaoke") + "a.mp3"
+        insertSong(path)
+        assertEquals(listOf(path), fetchPaths())
+
+        // The row is still in the provider, so only the storage state can empty the list.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        assertEquals("[]", call(Constants.FETCH_AUDIO_METHOD))
+    }
+
+    @Test
     fun scannedSongsAreListedNewestFirst() {
         mountStorage()
         val folder = File(Environment.getExternalStorageDirectory(), "my_karaoke")
         val old = File(folder, "old.mp3")
+        val mid = File(folder, "mid.mp3")
+        val loose = File(folder, "loose.mp3")
         val new = File(folder, "sub/new.mp3")
         new.parentFile!!.mkdirs()
-        // The provider stores modification time in seconds, so these become 1000 and 2000 and
-        // new.mp3 sorts first; its place under sub/ shows that subfolders are included.
-        for ((file, modified) in listOf(old to 1000_000L, new to 2000_000L)) {
+        // The provider stores modification time in seconds, so these become 1000, 3000 and 2000.
+        // Neither the scan order nor the names follow the times, so only a sort by time passes.
+        // The place of new.mp3 under sub/ shows that subfolders are included.
+        for ((file, modified) in listOf(old to 1000_000L, new to 3000_000L, mid to 2000_000L)) {
             file.writeText("")
             file.setLastModified(modified)
             call(Constants.ACTION_MEDIA_SCANNER_SCAN_FILE, hashMapOf("path" to file.path))
         }
-        // A bare string instead of a map with "path" is answered with success(null).
-        assertNull(call(Constants.ACTION_MEDIA_SCANNER_SCAN_FILE, old.path))
+        // A bare string instead of a map with "path" is answered with success(null), and the file
+        // it names is not scanned, so loose.mp3 must stay out of the list below.
+        loose.writeText("")
+        assertNull(call(Constants.ACTION_MEDIA_SCANNER_SCAN_FILE, loose.path))
         assertEquals("notImplemented", call("other"))
         // The scan broadcasts are delivered only once the main looper runs, so rows exist only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(new.path, old.path), Gson().fromJson(call(Constants.FETCH_AUDIO_METHOD) as String, Array<SongEntity>::class.java).map { it.path })
+        assertEquals(listOf(new.path, mid.path, old.path), fetchPaths())
     }
 
     @Test
     fun fetchKeepsOnlyMusicUnderTheFolder() {
         mountStorage()
         val folder = FileUtils().getAbsolutePathFolder("my_karaoke")
-        // Only a.mp3 should be listed: ring.mp3 has is_music 0 and b.mp3 lies outside the folder.
-        for ((path, isMusic) in listOf(folder + "a.mp3" to 1, folder + "ring.mp3" to 0, "/sdcard/Music/b.mp3" to 1)) {
-            val values = ContentValues()
-            values.put(Media.TITLE, "t")
-            values.put(Media.ARTIST, "x")
-            values.put(Media.DATA, path)
-            values.put(Media.DURATION, 5)
-            values.put(Media.IS_MUSIC, isMusic)
-            activity.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
-        }
+        // Only a.mp3 should be listed: ring.mp3 has is_music 0, b.mp3 lies outside the folder, and
+        // c.mp3 lies in a folder of the same name in another place.
+        insertSong(folder + "a.mp3")
+        insertSong(folder + "ring.mp3", isMusic = 0)
+        insertSong("/sdcard/Music/b.mp3")
+        insertSong("/sdcard/Music/my_karaoke/c.mp3")
         // id "1" is the row id of the first insert, and every field, duration included, is
         // expected as a JSON string.
-        assertEquals("[{\"id\":\"1\",\"name\":\"t\",\"artist\":\"x\",\"path\":\"" + folder + "a.mp3\",\"time\":\"5\"}]", call(Constants.FETCH_AUDIO_METHOD))
+        assertEquals("[" + songJson("1", "t", "x", folder + "a.mp3", "5") + "]", call(Constants.FETCH_AUDIO_METHOD))
+    }
+
+    @Test
+    fun everySongIsListedWithItsOwnFields() {
+        mountStorage()
+        val folder = FileUtils().getAbsolutePathFolder("my_karaoke")
+        insertSong(folder + "one.mp3", title = "one", artist = "x1", duration = 10, modified = 2000)
+        insertSong(folder + "sub/two.mp3", title = "two", artist = "x2", duration = 20, modified = 3000)
+        insertSong(folder + "three.mp3", title = "three", artist = "x3", duration = 30, modified = 1000)
+
+        // The ids follow the inserts, while the list follows the modification times.
+        val expected = listOf(
+                songJson("2", "two", "x2", folder + "sub/two.mp3", "20"),
+                songJson("1", "one", "x1", folder + "one.mp3", "10"),
+                songJson("3", "three", "x3", folder + "three.mp3", "30"))
+        assertEquals(expected.joinToString(",", "[", "]"), call(Constants.FETCH_AUDIO_METHOD))
     }
 }
